Comparing two uniqueness models misses real changes. A key that switches between identifying and non-identifying, such as a primary key demoted to an alternate key, produces no change record when nothing else about it differs. Member attributes are compared as one comma-joined string of names, so two members named "A" and "B" look the same as one member named "A, B". Comparison should report both kinds of difference. The member list should be compared name by name in order, and a change in the identifying flag alone should give a modify record.

The compare method decides whether two uniqueness models differ and, if they do, files a single ModifyChangeRecord under a path built from the model type plus PrimaryKey or AlternateKey and then Modify. The condition that triggers the record checks the name, the description (spelled out as three null/non-null clauses), the members via getAttributesAsString( false ), the physical data attribute via dataAttributesEqual, and the template data attribute. The comment inside the branch says outright that the identifying flag is not among the values compared.

That omission is the first defect. isIdentifying is what separates a primary key from an alternate key, and it is exactly what PKColumnsReplacement branches on when it writes SQL, so a model that goes from identifying to non-identifying changes generated output. Yet if its name, description, members and data attributes stay the same, compare produces nothing and the difference never reaches the change list. The flag is only used to pick the path segment, and only this model's flag is read for that.

The second defect lies in how members are compared. getAttributesAsString( false ) joins the member names with ", " and no escaping, and the two joined strings are compared with equals. The join is not reversible. A key whose members are named "A" and "B" gives "A, B", and a key with a single member whose name happens to be "A, B" gives the same string. The same collision arises whenever a name contains the separator: members "X, Y" and "Z" join to the same text as "X" and "Y, Z". The join also prints a null name as "null", so a null name and a member literally named null cannot be told apart. These cases are unusual, but compare exists to find every difference, and a string that merges two distinct lists is the wrong tool for it.

For the flag, the fix is an extra clause in the condition: this.isIdentifying() != uniquenessModel.isIdentifying(). Both are primitive booleans from the abstract isIdentifying, so a direct inequality is enough. I put it right after the name check so the condition still reads as a list of compared properties. The comment in the branch that claims the flag is ignored becomes false and has to change to say that a switch alone is now reported. The header comment at the top of the class lists what triggers the record, so it needs the identifying flag and a note on how members are compared. The javadoc on compare is a single line; I will expand it to list the compared values.

For the members I have two options. The simplest is to call getAttributeNameList on both models and rely on List.equals. That would work, but it hides the rules the comparison follows, namely order sensitivity and null handling, inside library behaviour. I prefer a small private helper next to dataAttributesEqual, written in the same style: a boolean that starts true, an explicit size check, then a positional loop that stops at the first mismatch and treats two nulls at the same position as equal. It sits beside the existing helper, uses the same naming pattern and keeps the compare condition readable. getAttributeNameList already returns one name per stored member in stored order (import tests check it against a plain list such as ["email"]), so the helper can use it as is.

I considered comparing member ids instead of names. That looks more precise, but replaceAttributeWithClonedAttribute deliberately swaps a member for a clone with a different id, and a clone probably carries the same name as the original. Comparing ids would turn every such substitution into a reported modification, which the present name-based comparison avoids on purpose. So I keep names as the basis and only make the comparison exact.

Order stays significant. The joined string was already order-sensitive, so [ID, CODE] and [CODE, ID] differed before and still differ. Column order in a key matters to the generated DDL, so that is right. I do not make the member comparison order-insensitive.

Which path a flag change files under is a judgement call. The path currently follows this model's flag, and I keep that. The other model is passed to the ModifyChangeRecord constructor as the first model argument and this model as the second, so the path keeps describing the state of this model. I will add a sentence to the path comment saying that when the two flags disagree, the path still follows this model. Nothing that reads the path has to learn a new segment, since PrimaryKey and AlternateKey are the only two values used.

Example one: this model is identifying, named PK_A, with members ID and CODE. The other model has the same name, description, members and data attributes but is not identifying. Today every clause is false, so the list gets no record. With the new clause the flags differ, and one record is filed under path/Uniqueness/PrimaryKey/Modify, since this model is identifying.

Example two: this model has two members named "A" and "B", and the other has one member named "A, B", everything else equal. Today both sides give "A, B" from getAttributesAsString( false ) and no record is produced. With the helper the sizes are 2 and 1, the helper returns false, and one record is filed under AlternateKey or PrimaryKey depending on this model's flag.

Cases that must not change: two identical models still produce no record, because every clause stays false and the helper returns true for equal-length, equal-name lists, including two empty lists. A model whose only difference is a member name still gets exactly one record, as before. The cast of the other model and the ClassCastException it throws for a non-uniqueness model stay as they are. getAttributesAsString stays untouched, since PKColumnsReplacement uses it to write column lists and its output must not change. PhysicalUniquenessModel calls super.compare and gets the new behaviour automatically. That is intended, since physical keys can differ in their identifying flag too.

Tests should fix the two examples above: a flag-only difference gives exactly one record under the path chosen by this model's flag, and the two-members-versus-one-joined-name case gives one record. They should also check that reordered members give a record, that identical models give none, and that two members with null names at the same position compare equal, while a null name against the text "null" does not.

@@ -2,8 +2,9 @@
  * Abstract base for uniqueness models. It holds the member attribute models in an ordered map
  * keyed by attribute id and exposes them as ordered lists of models, ids or names. compare files
  * the key under PrimaryKey or AlternateKey according to isIdentifying. It emits at most one
- * ModifyChangeRecord when the name, description, member names, physical data attribute or template
- * data differ. Subclasses supply the name, identifying flag, physical data attribute, removal and
+ * ModifyChangeRecord when the name, description, identifying flag, member names (compared one by
+ * one, in order), physical data attribute or template data differ. Subclasses supply the name,
+ * identifying flag, physical data attribute, removal and
  * merging of attributes. Only the attribute map is serialized by this class.
  */
 package de.calnelix.er.models.entitymodels;
@@ -257,6 +258,9 @@
 	// --------------------------------------------------------------------------
 	/**
 	 *	Compare UniquenessModels
+	 *
+	 *	Name, description, identifying flag, member names, physical data attribute and
+	 *	template data are compared. Any difference yields one ModifyChangeRecord.
 	 */
 	public void compare(  ElementPath path, IndexedMap changeList, EntityModelBase otherEntityModel )
 	{
@@ -269,6 +273,7 @@
 		elementPath.appendPath( getModelType() );
 		// The key kind comes from this model, not the other. An identifying key gets
 		// path/Uniqueness/PrimaryKey/Modify, any other key path/Uniqueness/AlternateKey/Modify.
+		// When the two models disagree on the flag, the path still follows this model's flag.
 		if( isIdentifying() )
 		{
 			elementPath.appendPath( "PrimaryKey" );
@@ -282,21 +287,57 @@
 		 * Anything modified?
 		 */
 		if( !this.getName().equals( uniquenessModel.getName() ) ||
+			this.isIdentifying() != uniquenessModel.isIdentifying() ||
 			(this.getDescription() == null && uniquenessModel.getDescription() != null) ||
 			(this.getDescription() != null && uniquenessModel.getDescription() == null) ||
 			(this.getDescription() != null && 
 					uniquenessModel.getDescription() != null && !this.getDescription().equals( uniquenessModel.getDescription())) ||
-			!this.getAttributesAsString( false ).equals( uniquenessModel.getAttributesAsString( false ) ) || 
+			!attributeNamesEqual( uniquenessModel ) || 
 			!dataAttributesEqual( uniquenessModel ) ||
 			!this.getTemplateAdapter().getTemplateDataAttribute().isEqualTo( elementPath.getPrimaryActionType(), uniquenessModel.getTemplateAdapter().getTemplateDataAttribute() ) )
 		{
-			// Any listed difference gives one record that does not name the field. The identifying
-			// flag is not among the values compared.
+			// Any listed difference gives one record that does not name the field. A key that only
+			// switches between identifying and non-identifying is reported as well.
 			changeRecord =	new ModifyChangeRecord( elementPath, uniquenessModel, this, 
 						this.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider().getNextChangeSequence() );
 			// The record is stored under its change sequence number as a Long key.
 			changeList.put( new Long( changeRecord.getChangeSequence() ), changeRecord );
 		}
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 *	Member attribute names equal?
+	 */
+	private boolean attributeNamesEqual( BaseUniquenessModel uniquenessModel2 )
+	{
+		boolean bEqual = true;
+		
+		List names1 = getAttributeNameList();
+		List names2 = uniquenessModel2.getAttributeNameList();
+		
+		// Compared position by position, not as one joined string: joining with ", " made the
+		// members A and B look like a single member named "A, B". Order matters, so [ID, CODE]
+		// and [CODE, ID] differ. Two null names at the same position count as equal.
+		if( names1.size() != names2.size() )
+		{
+			bEqual = false;
+		}
+		else
+		{
+			for( int i = 0; i < names1.size() && bEqual; i++ )
+			{
+				Object name1 = names1.get( i );
+				Object name2 = names2.get( i );
+				
+				if( ( name1 == null && name2 != null ) ||
+						( name1 != null && !name1.equals( name2 ) ) )
+				{
+					bEqual = false;
+				}
+			}
+		}
+		
+		return( bEqual );
 	}
 	// --------------------------------------------------------------------------
 	/**
